The start-flow tests only cover a guide that is walked through in one go. They never cover someone who leaves the guide early and starts the app again, so a guide that counts as seen as soon as it opens would go unnoticed. The skipping of the guide is also only tested with the flag set by hand, not after a real walk through the pages. Please cover both: an abandoned guide comes back on the next start, and a guide finished with its last button does not. Keep every existing check.

The first-start test opens the guide from the splash, presses the button on page 0, expects `vp.currentItem` to be 1, jumps to page 2 and presses the button there. Only after that does it ask `SharePreferenceUtils.getAppStart(app)`, and it expects true. The flag is never read before the last press, so the test shows that the flag is set at the end, but not which step set it.

That leaves a concrete hole. Suppose the guide recorded the flag as soon as it opened. Under the present lines the button texts, the move from page 0 to page 1 and the final `assertTrue` would all still hold, and the test would pass. A user who closed the app on page 1 would never see the guide again. The comment above the assertion says that the last page's button records the flag, and nothing in this test would fail if an earlier step recorded it instead.

The same comment admits a second gap: the second-start test sets the flag directly to skip the guide. Writing the flag and honouring it are therefore checked separately. A case in which the guide writes the flag and a following splash start reads it joins the two halves.

I want one new test that performs three starts within the same app state. The first start opens the guide, presses the page 0 button and finishes the activity. The second start must lead to the guide again; there I move to page 2, check that the flag is still false, press the last button and expect `MainActivity`. The third start must lead somewhere other than `GuideActivity`. With the faulty guide from above, the second start already fails, because the started class is no longer the guide. With a guide that records the flag only when page 2 is shown, the second start passes but `assertFalse` fails just before the press.

The existing setup is not reusable as it stands, because `button` is a local function that captures `vp`, and the code that opens the guide sits inline. Copying it twice into the new test would be the quick way, but the lookup through the inner `RecyclerView` is the kind of detail that should live in one place. So I lift it into the class as `openGuide()`, `pager()` and `button()`. `openGuide()` keeps the assertion on the started class, which means each caller gets that check, and it calls `idle()` after setup as the inline code does. The first-start test keeps its texts, its page check and its order of actions.

I considered merely adding an `assertFalse` on the flag to the first-start test. That would catch the early write, but it would not show that the splash brings the guide back, which is what a user notices. I also considered setting the flag to false by hand for the second start, but that would repeat the weakness I am trying to remove.

A few details need care. A page holder exists only once its page is laid out, so the new test has to idle after `setCurrentItem(2, false)` before it asks for the button on page 2. The last press starts an activity, and `next()` consumes one intent per call, so I consume that intent with an assertion before the third start. For the third start I assert only that the target is not the guide, since this case is about the guide and which page opens instead depends on other state. The guide's flag has to survive between the starts, and it should, because the test never clears the preferences and `splash()` itself only saves a token.

The remaining assumption is that the splash can be built several times in one test. Each `splash()` call builds a fresh activity through Robolectric, so this probably works, but any state held for the whole process would still have to be checked when the test runs. The header comment should also mention `openGuide()`, since it already explains the other helpers and this one asserts as well as opens.

@@ -4,7 +4,8 @@
  * newline-joined key=value pairs to hhadsdk.properties in the app's files directory, replacing any
  * earlier content. splash() then saves a token and builds HomeSplashCustomActivity. next() pops
  * the next intent the activity started, so each call consumes one; it returns null once none are
- * left, and callers' component!! then throws.
+ * left, and callers' component!! then throws. openGuide() runs a splash start, checks that it leads
+ * to the guide, and returns the guide with its first page laid out.
  */
 package com.mibetra.bang.start
 
@@ -39,6 +40,20 @@
     private fun serverValues(vararg kv: String) = File(app.filesDir, "hhadsdk.properties").writeText(kv.joinToString("\n"))
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    private fun openGuide(): GuideActivity {
+        val guideIntent = next(splash())
+        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
+        return Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get().also { idle() }
+    }
+
+    private fun pager(guide: GuideActivity): ViewPager2 = guide.findViewById(R.id.guide_viewpager)
+
+    // Page views come from ViewPager2's inner RecyclerView, its first child. A holder exists only
+    // for a page that has been laid out, so move the pager to a later page and idle before reading
+    // that page's button.
+    private fun button(vp: ViewPager2, i: Int): TextView = (vp.getChildAt(0) as RecyclerView)
+        .findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.tv_next)
+
     private fun splash(): HomeSplashCustomActivity {
         SharePreferenceUtils.saveToken(app, "token")
         return Robolectric.buildActivity(HomeSplashCustomActivity::class.java).setup().get().also { idle() }
@@ -47,23 +62,15 @@
     @Test
     fun firstStartGuideThenMainWithThreeTabs() {
         serverValues("allSwitch=0")
-        val guideIntent = next(splash())
-        assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, guideIntent).setup().get()
-        val vp = guide.findViewById<ViewPager2>(R.id.guide_viewpager)
-        idle()
-        // Page views come from ViewPager2's inner RecyclerView, its first child. A holder exists
-        // only for a page that has been laid out, which is why the pager is moved to page 2 and
-        // idled before button(2) is read.
-        fun button(i: Int) = (vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!
-            .itemView.findViewById<TextView>(R.id.tv_next)
-        assertEquals("下一步", button(0).text)
-        button(0).performClick()
+        val guide = openGuide()
+        val vp = pager(guide)
+        assertEquals("下一步", button(vp, 0).text)
+        button(vp, 0).performClick()
         assertEquals(1, vp.currentItem)
         vp.setCurrentItem(2, false)
         idle()
-        assertEquals("立即体验", button(2).text)
-        button(2).performClick()
+        assertEquals("立即体验", button(vp, 2).text)
+        button(vp, 2).performClick()
         // The last page's button records the app-start flag; the second-start test sets this flag
         // directly to skip the guide.
         assertTrue(SharePreferenceUtils.getAppStart(app))
@@ -79,6 +86,24 @@
         assertTrue(tab(2) is MineFragment && tab(2).isVisible && !tab(0).isVisible)
         main.goWrongFragment()
         assertTrue(tab(1) is WrongQuestionFragment && tab(1).isVisible && !tab(2).isVisible)
+    }
+
+    @Test
+    fun guideComesBackUntilLastButtonPressed() {
+        serverValues("allSwitch=0")
+        val left = openGuide()
+        button(pager(left), 0).performClick()
+        left.finish()
+        // Leaving after the first page does not finish the guide, so the next start opens it again.
+        val guide = openGuide()
+        val vp = pager(guide)
+        vp.setCurrentItem(2, false)
+        idle()
+        // Seeing the last page is not enough either; only its button records the flag.
+        assertFalse(SharePreferenceUtils.getAppStart(app))
+        button(vp, 2).performClick()
+        assertEquals(MainActivity::class.java.name, next(guide).component!!.className)
+        assertNotEquals(GuideActivity::class.java.name, next(splash()).component!!.className)
     }
 
     @Test
